Picked files are copied into the app cache under their display name. If two picked files share a name, for example two documents called "a.pdf" from different folders, the second copy replaces the first. Both records then point at the same path, and the first one silently delivers the wrong content. A later pick can also overwrite a file the app is still using. Each copy should get its own file, with a readable name and the extension kept, while the record still reports the original display name. A copy that fails should leave nothing behind in the cache.

The copy destination today is `File(cacheDir, name)`, where `name` is the display name, and it is opened with `FileOutputStream(outputFile)`. That constructor truncates whatever already exists at the path. Nothing checks whether the name is taken, so the display name acts as a unique key, which it is not. Two providers, or two folders of one provider, can easily supply the same name.

Take a cache path of "/data/cache/" and two picks named "a.pdf", the first of 3000 bytes and the second of 500. Under the present lines both records end with `path` "/data/cache/a.pdf", and that file holds the 500 bytes of the second pick. The first record looks successful but now describes a document that no longer exists in the cache. With the new lines the first pick still gets "/data/cache/a.pdf", while the second gets "/data/cache/a(1).pdf", and each file holds its own bytes.

I choose a number in the file name over a folder per pick. A folder named after the record's timestamp would not be safe, because two records can be built within the same millisecond, and it would change the path of every pick. With a number, a pick whose name is free keeps exactly the path it gets today, `cacheDir` followed by `name`. Only a pick whose name is already taken sees a difference. Index.kt builds each record with `ChooseFileImpl(uri, options)`, and that call needs no change.

To find a free name I use `createNewFile` in a loop instead of testing `exists()` and opening the file afterwards. `createNewFile` checks and creates in one atomic step, so two copies running at the same time cannot settle on the same name. It also returns false when a folder already has the name, so such a pick moves on to a numbered name; opening a folder for writing would only throw. The loop runs after `openInputStream`, so a URI for which that call throws still creates no file.

The number goes before the last dot, so "a.pdf" becomes "a(1).pdf" and "a.tar.gz" becomes "a.tar(1).gz". A name without a dot, such as "README", becomes "README(1)". A leading dot does not start an extension here, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". Only the part after the last slash is considered when looking for the dot. The folder part of a name is therefore never altered, and a numbered file lands in the same folder as the plain one would.

Failure handling has to change as well. Today an exception during the copy is swallowed and the partly written file stays, which matters little while the next pick of that name overwrites it. Once names are never reused, each failed copy would occupy a name and space for good. I therefore remember the file this copy created and delete it in the catch. The variable stays null until the file has been created, so an earlier failure deletes nothing, and a file from a previous pick is never touched. `path` remains empty on failure, as it is now.

There are two costs. Picking the same document repeatedly now stores a new copy each time, so the cache grows where it previously did not. I accept that, because a path handed out earlier must keep its content, and comparing name and size would not prove that two files are equal. Also, a name already at the file system's length limit cannot take a suffix; in that case creation throws and the record ends with an empty `path`. The record's `name` keeps the display name, so it can now differ from the end of `path`, and I say so in the header comment.

A test should build two records from different sources that share the name "a.pdf", then check that the paths differ, that each file has its own content, and that both records report "a.pdf" as `name`. A second test should use a stream that throws midway while "a.pdf" already exists. It should find `path` empty, the existing file unchanged and no "a(1).pdf" left over. Names such as "README" and ".nomedia" deserve a collision case each, and so does a third pick that must reach "a(2).pdf".

@@ -3,7 +3,8 @@
  * a coarse type from the MIME type, reads the name and size, then decides whether to copy the
  * bytes into the app cache. type and name must be set before isCache runs, because it reads both.
  * path stays empty unless the copy finishes, and chooseFile in Index.kt drops records whose path
- * is empty.
+ * is empty. A copy never replaces a file that is already in the cache: when the name is taken, the
+ * new file gets a number, so the end of path can differ from name, which stays the display name.
  */
 package uts.sdk.modules.limeChooseFile
 
@@ -70,6 +71,32 @@
             fileName.substring(dotIndex + 1) // 获取 '.' 之后的字符串
         }
     }
+    /**
+     * Puts a number before the last dot of the name: with index 1, "a.pdf" gives "a(1).pdf" and
+     * "README" gives "README(1)". A leading dot does not start an extension, so ".nomedia" gives
+     * ".nomedia(1)".
+     */
+    private fun getNumberedName(index: Int): String {
+        // 只在最后一个 '/' 之后查找 '.'
+        val nameStart = name.lastIndexOf("/") + 1
+        val dotIndex = name.lastIndexOf(".")
+        val insertAt = if (dotIndex > nameStart) dotIndex else name.length
+        return name.substring(0, insertAt) + "(" + index + ")" + name.substring(insertAt)
+    }
+    /**
+     * Creates an empty file in the cache folder and returns its name: the display name if it is
+     * free, otherwise the first free numbered one.
+     */
+    private fun createCacheFile(cacheDir: String?): String {
+        var index = 0;
+        var candidate = name;
+        // createNewFile checks and creates in one step, and returns false if the name is taken.
+        while (!File(cacheDir, candidate).createNewFile()) {
+            index++;
+            candidate = getNumberedName(index);
+        }
+        return candidate;
+    }
     private fun copyFileToCache(uri: Uri) {
         val cacheDir = UTSAndroid.getAppCachePath()
         val applicationContext = UTSAndroid.getAppContext()
@@ -82,6 +109,8 @@
             }
         }
         val outputFile = File(cacheDir, name);
+        // The file created by this copy; null until it exists, so the catch deletes no other file.
+        var createdFile: File? = null;
         try {
             if (cacheDir != null) {
                 val basePath = File(cacheDir).canonicalPath
@@ -92,7 +121,9 @@
                 }
             }
             val inputStream: InputStream? = applicationContext!!.contentResolver.openInputStream(uri);
-            val outputStream = FileOutputStream(outputFile);
+            val cachedName = createCacheFile(cacheDir);
+            createdFile = File(cacheDir, cachedName);
+            val outputStream = FileOutputStream(createdFile);
 
             val buffer = ByteArray(1024);
             var length: Int;
@@ -119,8 +150,10 @@
             outputStream.close();
 
             // 更新路径信息
-            this.path = cacheDir + name
+            this.path = cacheDir + cachedName
         }  catch (e: Throwable) {
+            // 复制失败时删除不完整的文件
+            createdFile?.delete();
         }
     }
 
